The update check always shows a dialog that cannot be closed. Back does nothing and a tap outside does nothing, so anyone who sees it is locked out of the app until they update. That fits a release that must be installed. It is too heavy for an ordinary release the user could take later. Callers need a way to ask for a dismissable prompt when they build the task. Anyone who asks for nothing keeps today's forced dialog, so existing callers and their behaviour stay exactly the same.

Today onPostExecute compares currentVersion with the version found on the store page. When compareVersions returns a negative value, it builds the dialog and calls dialog.setCancelable(false) unconditionally. The comment beside that call says it plainly: neither the back button nor a tap outside dismisses the dialog. The header comment also promises a "non-cancelable update dialog". Nothing in the task's state can change this. The only inputs are the activity, the package name and the version string passed to execute, so every newer release becomes a hard block.

What I want is a per-task choice between a forced dialog and an optional one. The choice belongs at construction, next to the package name. The activity starting the check is the one that knows whether this rollout must be installed. Existing code builds the task as new UpdateCheckTask(MainActivityStranger.this, getPackageName()) and then calls execute(versionName), and the test uses the same two-argument form. So the two-argument constructor has to stay and keep forcing the update.

I add a public boolean field forceUpdate, initialised to true, alongside the other public fields activity, currentVersion and packageName. It stays public and mutable in the same way, so a test can flip it the way it already assigns task.currentVersion. I add a three-argument constructor that takes the flag. The old constructor becomes a one-line delegation, this(activity, packageName, true), so the assignments live in one place.

I considered passing the flag through execute as a second element of modes. I dropped it because doInBackground already casts modes[0] and nothing else, and execute parameters are the wrong place for a UI policy. I also considered deciding automatically, for example forcing only when the first version part differs. That would quietly change what existing callers see for a "1.0" to "1.1" bump. An explicit option keeps today's result for everyone who doesn't ask.

In onPostExecute the single setCancelable(false) becomes setCancelable(!forceUpdate) followed by setCanceledOnTouchOutside(!forceUpdate). The second call matters. Whether a tap outside closes a dialog depends on the window theme as well as the cancelable flag, and the old comment promised explicit behaviour for both gestures. Order matters too. On Android, setCanceledOnTouchOutside(true) also marks the dialog cancelable, while setCanceledOnTouchOutside(false) leaves the cancelable flag alone. So in the forced case the pair gives false and false, which is exactly today's state. In the optional case it gives true and true. I rewrite the comment above these calls to describe both cases, and I reword the header comment so it no longer claims the dialog is always non-cancelable.

Two examples. Take currentVersion "1.9" and store text "1.10" with the two-argument constructor. compareVersions returns a negative value at the second part, so the dialog shows, and it is non-cancelable now and after this change. Build the same task with the three-argument constructor and false, and the same inputs show the same dialog, but back or a tap outside closes it and the activity underneath is usable again. With store text "1.0" or "0.9.9" against "1.0", compareVersions is not negative, so no dialog appears whatever the flag says.

The flag only matters after the version comparison, so it leaves the other paths alone. A failed fetch still returns an empty string and shows nothing. A non-numeric part still throws NumberFormatException from compareVersions. The cast of activity to MainActivityStranger still happens only when a dialog is built. The title text, layout, width and the UpdateClickListener on txtYes stay the same. In the optional case, closing the dialog is the only way out besides txtYes, which is enough because no other button is wired in this code.

A test should pin down both sides. With the two-argument constructor, a newer store version such as "1.1" against "1.0" should leave forceUpdate true and produce a dialog that ignores back. With the new constructor and false, the same inputs should give a dialog that a back press dismisses. The existing calls with "1.0", "0.9" and "0.9.9" should still show nothing. Setting task.forceUpdate directly after construction should also take effect, since onPostExecute reads the field when it runs.

@@ -1,6 +1,8 @@
 /*
- * Checks the Play Store for a newer release of the app and, if it finds one, shows a
- * non-cancelable update dialog. Callers run the task with the current version string as the first
+ * Checks the Play Store for a newer release of the app and, if it finds one, shows an update
+ * dialog. By default the dialog is non-cancelable and forces the update; a caller that passes
+ * false for forceUpdate gets a dialog the user can dismiss with the back button or a tap outside.
+ * Callers run the task with the current version string as the first
  * parameter. doInBackground stores that string in currentVersion, fetches and parses the store
  * page, and returns the text it found or an empty string. onPostExecute then runs on the main
  * thread, compares the two versions with compareVersions, and builds the dialog on the activity
@@ -35,11 +37,25 @@
     public UpdateCallback activity;
     public String currentVersion = "";
     public String packageName = "";
+    /**
+     * When true (the default), the update dialog cannot be dismissed and the user has to update.
+     * When false, the back button and a tap outside the dialog close it and the app stays usable.
+     */
+    public boolean forceUpdate = true;
 
 
     public UpdateCheckTask(UpdateCallback activity, String packageName) {
+        this(activity, packageName, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the update is
+     * forced. Pass false to show a dialog the user may dismiss and act on later.
+     */
+    public UpdateCheckTask(UpdateCallback activity, String packageName, boolean forceUpdate) {
         this.activity = activity;
         this.packageName = packageName;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -83,9 +99,10 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.update_dialogue);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // With cancelable set to false, neither the back button nor a tap outside
-                // dismisses the dialog.
-                dialog.setCancelable(false);
+                // A forced update leaves the dialog non-cancelable, so neither the back button
+                // nor a tap outside dismisses it; an optional update allows both.
+                dialog.setCancelable(!forceUpdate);
+                dialog.setCanceledOnTouchOutside(!forceUpdate);
                 ((TextView) dialog.findViewById(R.id.txttitle))
                         .setText(mainActivity.getString(R.string.app_name) + " New Update Available");
                 dialog.findViewById(R.id.txtYes).setOnClickListener(new UpdateClickListener(mainActivity));
